In the test application, coroutines' main dispatcher, the frame clock and the animation scale are prepared only after the app's own startup has run. Anything the app starts on the main dispatcher during startup goes to the previous test's looper, and any animation begun there runs at full duration. Everything startup touches should already belong to the current test, with animations off.

In `onCreate` the test application first drops the singletons that still hold the previous test's application, creates the Picasso provider, and calls `super.onCreate()`. Only after that does it call `TestDispatchers.setMain` with a dispatcher built on `new Handler(Looper.getMainLooper())`, reset `ShadowChoreographer`, and write 0 to `ANIMATOR_DURATION_SCALE`. The class comment says each test gets a new main looper. So while the application's own `onCreate` runs, `Dispatchers.Main` is still whatever the last test installed: a handler dispatcher bound to a looper that no one drives any more. The animation scale is still at its default too.

Suppose the second test in a run starts, and `MainApplication.onCreate` probably launches something on `Dispatchers.Main`, for example loading saved config or starting the uploader. That work is posted to the first test's looper and never runs, so the test sees state that was never initialised. Any animator started during startup reads a scale of 1 instead of 0 and holds a frame callback on a choreographer that is reset right afterwards. With the order reversed, the same launch is posted to this test's main looper and runs when the test idles it. Startup animators see a scale of 0.

The fix is to do the main-thread preparation before `super.onCreate()` rather than after it. Nothing in those three calls depends on what the application sets up: `Looper.getMainLooper()` is already this test's looper, `ShadowChoreographer.reset()` is static, and `getContentResolver()` works once the base context is attached, which happens before any `onCreate`. I considered adding a `resetMain` call somewhere to clear the stale dispatcher. Nothing in this class runs between tests, though, and `setMain` already replaces the old dispatcher, so order alone settles it. I move the three calls into a small private method called just before `super.onCreate()`. The method's comment then explains why it has to come first, so nobody moves the calls back under the super call. The singleton resets and the provider setup stay where they are, ahead of it.

The class comment currently says only that the dispatcher and frame clock are set up for each test's looper. I extend it to say this happens before the application's own startup, since that ordering is now the point. Nothing outside the class calls into it; Robolectric picks it by name. The dispatcher, choreographer and settings still end in the same state after `onCreate` as before, so tests that only look at them later are unaffected.

A test worth having would launch on `Dispatchers.Main` from application startup in the second test of a class and check that the work runs after idling the main looper. Another would check that `ANIMATOR_DURATION_SCALE` already reads 0 at that point.

@@ -12,7 +12,8 @@
 
 /**
  * The application under Robolectric (it picks this class by its name). Each test has a new main
- * looper: coroutines' main dispatcher and the screen's frame clock are set up for it. The device
+ * looper: coroutines' main dispatcher and the screen's frame clock are set up for it, before the
+ * application's own startup runs, so that nothing started there lands on the last test's. The device
  * runs with animations off, as phones used for tests do; a test that looks at an animation turns
  * them on. The app's singletons that hold the previous test's application are dropped. The
  * manifest's providers that a device creates before the application (Picasso's) are created here.
@@ -30,7 +31,17 @@
         forget(transfer.UploadManager.Companion.getManager(), transfer.UploadManager.class, "bucket");
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "com.solralio.partnersapp.com.squareup.picasso");
+        prepareMainThread();
         super.onCreate();
+    }
+
+    /**
+     * Points coroutines' main dispatcher and the frame clock at this test's main looper and turns
+     * animations off. It runs before the application's onCreate: work that the application starts
+     * there on the main dispatcher, and animators it starts, must already see this test's looper
+     * and settings, not the previous test's.
+     */
+    private void prepareMainThread() {
         TestDispatchers.setMain(Dispatchers.INSTANCE, HandlerDispatcherKt.from(new Handler(Looper.getMainLooper())));
         ShadowChoreographer.reset();
         Settings.Global.putFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
